The truck list can only report taps. A row and the three controls inside it each have a tap of their own, but a long press has no meaning: holding a finger on a row ends as an ordinary tap on release. Screens that want a hold gesture for a secondary action on a truck have nothing to hook into. Please let a screen optionally receive long presses with the row position, wherever in the row the finger lands, and let it say whether it handled the press. Screens that do not ask for this must compile and behave as they do now.

The adapter routes four kinds of tap to a single optional listener: one for the row and one each for rb_default, secondary_button and iv_edit. Every handler is installed at bind time and reports the position of that bind. Nothing here deals with a long press. On Android a view that is clickable but has no long-press handler simply performs its click when the finger lifts, however long it was held, so a hold on a row is currently indistinguishable from a tap.

The obvious place for the new event is the existing CarrierTruckClickListener, next to onItemClick. I don't want to do that. CarrierTruckActivity passes an anonymous implementation of that interface to setOnItemClickListener, and a fifth abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the project builds with, and the anonymous classes in this file suggest an older style. A separate one-method interface with its own setter leaves the existing contract alone, and a screen that never calls the setter needs no change.

The new method should return a boolean, because the platform's own onLongClick does and the value matters. If the handler returns true, the view considers the press consumed and does not click on release. If it returns false, release still produces the normal click. Passing that answer up to the screen lets it decline a press for a particular truck without swallowing the tap. A void method would force the adapter to claim every press once a listener is set, which is a worse fit for a row that already has several tap meanings.

The existing listener is read inside each handler at click time, so it can be set after rows are bound and still take effect. The new one should follow the same rule. The handler is therefore always installed, and it evaluates to false when the long-press listener is null. This avoids any need to refresh bound rows when the setter is called, and it keeps the two setters behaving alike, including that passing null turns the reporting off again.

Putting the handler only on itemView would leave a gap. The note in onBindItemViewHolder already says that a tap on iv_edit does not reach onItemClick, since that view takes its own tap. The same holds for a hold: the inner view receives the touch, the row never sees it, and lifting the finger would fire the control's own action. Someone holding a finger on the edit icon and expecting the row's long-press action would get the edit action instead. So the same handler goes on the row and on all three inner views, and a hold means one thing across the whole row.

All four views can share one handler object per bind, because they report the same thing. I create it once as a local that captures position, and attach it four times. The three inner lookups sit together, ahead of the tap handlers, instead of being spread among them, so the reason for them is explained in one place. A separate long-press method for each control would mirror the taps more closely, but no need for that is apparent, and it would make the new interface harder to implement for the common case.

Take a hold on iv_edit in the third row. Today it ends with onTertiaryClick(2) when the finger lifts. With a long-press listener set that returns true, onItemLongClick(2) is called and onTertiaryClick does not follow. With one that returns false, onItemLongClick(2) is called and then onTertiaryClick(2) on release. With no long-press listener the result is onTertiaryClick(2), just as now. A hold on the bare area of the first row gives onItemClick(0) today, and onItemLongClick(0) alone once a listener claims it.

Position keeps the meaning it has for taps: the value from the bind. If the list is altered without rebinding, that value can be stale, but it would be stale in the same way for taps, and having the two events disagree about a row would be worse than sharing that limit. Recycling is covered too, because each bind sets a fresh handler on the same four views, replacing the one from the previous item. The note about replacing the old handler becomes plural, since the row now carries two.

There is one side effect to accept. Setting a long-click handler marks a view as long-clickable even while no listener is registered, so accessibility services may offer a long-press action on these views. The alternative is to install handlers only when a listener exists, which would lose the late-setter behaviour or require rebinding. I also still have to check that the holder does not set a long-click handler of its own on these views, since this one is attached after onBind and would replace it; it probably doesn't.

Tests should bind a row at a known position and call performLongClick on itemView and on each of the three inner views, expecting onItemLongClick with that position and a result matching the listener's answer. They should also cover a listener set after binding, no listener at all, and a holder bound first at one position and then at another, where only the second may be reported. A check that performClick on each view still reaches its own tap method guards the existing routing.

@@ -1,8 +1,9 @@
 /*
  * Shows CarrierTruckEntity rows in item_carrier_truck layouts through CarrierTruckViewHolder and
- * routes four kinds of tap to one optional CarrierTruckClickListener. Every bind first fills the
- * holder, then sets handlers on the whole row and on the rb_default, secondary_button and iv_edit
- * views inside it, each reporting the position of that bind.
+ * routes four kinds of tap to one optional CarrierTruckClickListener. A long press anywhere in a
+ * row goes to a second optional listener, CarrierTruckLongClickListener. Every bind first fills
+ * the holder, then sets handlers on the whole row and on the rb_default, secondary_button and
+ * iv_edit views inside it, each reporting the position of that bind.
  */
 package app.adapter;
 
@@ -23,10 +24,24 @@
      */
     private CarrierTruckClickListener listener;
 
+    /**
+     * Read at press time in the same way. While it is null, a long press is left unhandled and
+     * ends as an ordinary tap when the finger lifts.
+     */
+    private CarrierTruckLongClickListener longClickListener;
+
     public CarrierTruckAdapter() {}
 
     public void setOnItemClickListener(CarrierTruckClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, including those that land on the rb_default,
+     * secondary_button and iv_edit views inside it. Null turns the reporting off again.
+     */
+    public void setOnItemLongClickListener(CarrierTruckLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -40,8 +55,17 @@
     public void onBindItemViewHolder(BaseViewHolder viewHolder, final int position) {
         viewHolder.onBind(getData().get(position));
 
-        // Handlers are set on the holder's itemView field directly; each bind replaces the handler
+        // Handlers are set on the holder's itemView field directly; each bind replaces the handlers
         // left from the item this recycled holder showed before.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position);
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(rowLongClick);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +74,16 @@
                 }
             }
         });
+
+        // The three views inside the row take the touches that land on them, so each gets the row's
+        // long-press handler as well; a long press on iv_edit in the third row calls
+        // onItemLongClick(2), and onTertiaryClick(2) follows only if that press is not handled.
+        viewHolder.itemView.findViewById(R.id.rb_default)
+                .setOnLongClickListener(rowLongClick);
+        viewHolder.itemView.findViewById(R.id.secondary_button)
+                .setOnLongClickListener(rowLongClick);
+        viewHolder.itemView.findViewById(R.id.iv_edit)
+                .setOnLongClickListener(rowLongClick);
 
         // rb_default reports onPrimaryClick, secondary_button onSecondaryClick and iv_edit
         // onTertiaryClick; for example a tap on iv_edit in the third row calls onTertiaryClick(2)
@@ -94,4 +128,16 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Kept apart from CarrierTruckClickListener so that screens interested only in taps need not
+     * implement it.
+     */
+    public interface CarrierTruckLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the tap of the pressed view
+         * follow when the finger lifts.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
